When the version request on the home screen fails, every dialog queued behind the update popup stays blocked, and nothing asks again until the user leaves and returns or switches tabs. On a poor connection, the later home dialogs may never appear. A failed request should be repeated automatically a small number of times after a short pause, as long as the screen is still alive. If it keeps failing, the later dialogs should be let through without waiting for the user. Should version info still arrive afterwards, the update popup must still get its one try.

The home dialogs run as an ordered list, and the manager adds this one with `dialogList.add(updateDialog = new HomeUpdate(activity))`. When there is no version info, `check()` falls into its last branch and returns true, which the class comment says makes `HomeDialogMgr` end the pass. That is right while an answer is on its way, because the update popup should come first. It is wrong once the answer is a failure, because the branch cannot tell "not yet" from "not coming".

The failure callback makes this worse. Apart from logging the error and finishing a pending account switch, it only clears `isLoading`, and its own comment says that no pass is started and that a retry waits for the next resume or tab switch. So a single dropped request leaves the screen idle: nothing is asked again, nothing behind this dialog is tried, and the user has no hint that anything is pending. If the endpoint stays unreachable, each later pass blocks in the same way, with no upper limit.

I want two things here: a bounded automatic retry, and a point at which holding back ends. Either alone is weaker. Retrying forever still starves the later dialogs, and giving up on the first failure would let a momentary network drop put the other dialogs ahead of the update popup. I count failures per instance and set the limit at three, with 3000 ms between attempts. Those are judgement calls: enough to ride out a brief outage, short enough that the queue is released while the user is probably still on the home screen.

Another option is to set `needIntercept` to false when giving up. I reject it because that flag also decides whether the popup is tried at all: once it is false, version info that arrives later would be ignored. Returning `failureCount < MAX_FAILURES` from the branch without version info keeps the two questions apart. The popup keeps its single attempt, and only the waiting is given up.

Take a request that fails three times in a row. Today the first failure leaves `versionEntity` null, `check()` returns true, and no second request goes out by itself. With the new lines, the first failure makes the count 1 and schedules a retry after 3000 ms, and the second makes it 2 and does the same; `check()` still returns true in both states. The third makes it 3, `startCheck(0)` is called, and `check()` now returns false, so the pass can move on to the next dialog. If instead the first attempt fails and the second succeeds, the count stops at 1 and the popup is tried in its usual place.

The release has to happen exactly once. A pass calls `prepare()`, and with version info still missing that probably sends a fourth request straight away. If the failure handler started a pass for every count at or above the limit, a dead network would turn into a tight loop of request, failure and pass. Comparing with `==` avoids that: at 4 and beyond neither branch runs, and further attempts depend on ordinary passes again. Such a later attempt can still succeed, and then `versionEntity` is set and the popup gets its try.

A retry can also overlap with a pass that the user triggers by returning to the screen. The delayed task simply calls `prepare()`, which returns at once when version info is present, and `isLoading` exists to prevent a second request while one is under way. I remove any queued task before posting a new one, so at most one retry is waiting at a time. The counter does not care whether a failed request came from a pass or from the timer, which is what I want, since both say the same thing about the network.

The delay brings a lifetime question. A task that fires after the activity has gone could send a request for a dead screen, and its response could use up the pending account switch meant for a newer one. So I keep the activity passed to the constructor and check `isFinishing()` and `isDestroyed()` when the failure arrives and again when the task runs. The queued task does hold the activity for up to three seconds, which I accept. The account-switch handling in the failure callback stays after my call and still runs on the first failure, so the user does not wait through the retries for it.

The comments need care as well. The class comment says that `check()` returns true whenever `versionEntity` is null, and the one on `needIntercept` promises interception until version info is obtained. Both become false once there is a limit, so I reword them along with the comments in the waiting branch and the failure callback.

A test should drive the response callback with a fake request and a controllable main looper. It should pin down that failures one and two each lead to one delayed request with `check()` still true, that the third starts one pass and makes `check()` false, and that a fourth starts nothing. Two more cases matter: success after the release still tries the popup, and a finished activity sends no retry.

@@ -2,13 +2,17 @@
  * Fetches version info from the server in prepare() and, in check(), holds back later home dialogs
  * until that info has arrived and the update popup has been tried once. While versionEntity is
  * null, check() returns true, so HomeDialogMgr ends the pass; the success callback starts a new
- * pass so the popup can be tried. A popup that really shows sets doNotCheck on the manager, which
+ * pass so the popup can be tried. A failed request is repeated after a short delay; after
+ * MAX_FAILURES failures check() stops holding back the later dialogs, but the popup is still tried
+ * if the info arrives later. A popup that really shows sets doNotCheck on the manager, which
  * stops further passes. Both response paths also finish any pending account switch by showing a
  * toast, resetting the location flag and posting a location-check event.
  */
 package com.prirodex.xuetang.main.dialog.home;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prirodex.xuetang.common.MyApplication;
@@ -33,12 +37,28 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Number of failed requests after which the later dialogs are no longer held back.
+     */
+    private static final int MAX_FAILURES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Activity hostActivity;
+    private int failureCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> {
+        if (isHostAlive()) {
+            prepare();
+        }
+    };
+
     public HomeUpdate(Activity activity) {
         super(activity);
+        hostActivity = activity;
     }
 
     /**
-     * 为true时拦截后续弹窗，直到拿到版本信息并尝试显示过更新弹窗
+     * 为true时拦截后续弹窗，直到拿到版本信息并尝试显示过更新弹窗；请求失败达到上限后不再拦截，但仍会尝试显示更新弹窗
      */
     private boolean needIntercept = true;
 
@@ -66,12 +86,33 @@
             // agreement check runs in the same pass.
             return false;
         } else {
-            // No version info yet: this blocks the rest of the list. After a failed request, the
-            // next pass's prepare() sends a new request.
-            return true;
+            // No version info yet: this blocks the rest of the list until the request has failed
+            // too often. needIntercept stays set, so late version info still gets its popup.
+            return failureCount < MAX_FAILURES;
         }
     }
 
+    private boolean isHostAlive() {
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
+
+    /**
+     * Schedules another request, or releases the later dialogs once the limit is reached.
+     */
+    private void handleRequestFailure() {
+        failureCount++;
+        if (!isHostAlive()) {
+            return;
+        }
+        if (failureCount < MAX_FAILURES) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else if (failureCount == MAX_FAILURES) {
+            // Only on reaching the limit: the pass calls prepare() again, so starting one after
+            // every further failure would loop.
+            HomeDialogMgr.getInstance().startCheck(0);
+        }
+    }
 
     @Override
     public void prepare() {
@@ -111,9 +152,10 @@
                     @Override
                     public void onFailure(int errorType, String errorMsg) {
                         Log.e("AAA", "=errorMsg==>" + errorMsg);
-                        // Only the loading flag is cleared here; no pass is started, so a retry
-                        // waits for the next resume or tab switch.
+                        // The flag is cleared first so that a retry or a new pass can send a
+                        // request again.
                         isLoading = false;
+                        handleRequestFailure();
                         if (AccountSwitchHelper.INSTANCE.isSwitchingAccount()) {
                             AccountSwitchHelper.INSTANCE.setSwitchingAccount(false);
                             ToastUtils.showShortSuccess(mContext, "切换账号成功！");
